In the plan comment list, a like belongs to whichever card is on screen, not to the comment that was liked. Scroll a liked comment away and back and the heart and number return to what was first loaded. If the card is reused before the answer arrives, the result can be lost or land on another comment. A failed like still moves the number by one, and the next tap then asks for the opposite. Likes should stay with their comment while the list is open, and a failed attempt should change neither heart nor number, so readers can trust both.

The like state of a comment lives in two fields of the card that shows it, `liked` and `likeCount`. Binding copies them from the product with `comment.isLiked()` and `comment.getLikes()`, a tap flips `liked`, and `updateLike` moves `likeCount` by one. Nothing in this chain writes the outcome anywhere that outlives the binding, although a `RecyclerView` card is only a temporary window onto a row. That mismatch is the cause of everything described in the task.

The plainest symptom is scrolling. Take a comment that loads with 10 likes and is not liked. The user taps, the answer is positive, and the card shows 11 with a filled heart. When the row leaves the screen and is bound again, the present lines read the product once more, which still says not liked and 10, so the like appears to vanish. A tap at that point sends `true` for something the server already holds as liked.

The second symptom is routing. The callback walks `holders` and updates each one whose `position` equals the reported value. That value names a row slot, not a comment. If the tapped card is bound to another row before the answer arrives and no other card carries the value, the result goes nowhere. If the list has been reloaded in the meantime, the same slot may hold a different comment, which then receives a like that was never meant for it.

The third symptom is failure. `updateLike` runs before `errorMsg` is even examined, and it always moves the number. With 10 likes and a failed attempt, a reported `true` gives 11 and a reported `false` gives 9; neither is right, because nothing happened on the server. On top of that, `onClick` has already set `liked` to `true`, and `updateLike` only touches the view and the count, so the field stays flipped. The next tap sends `false`, an unlike for a comment that was never liked.

The remedy is to treat the card's fields as a view of confirmed state and to keep that state in the adapter, per product. I add a small `LikeRecord` with a flag and a count, and a `likeRecords` map from the product to its record. `recordLike` is the only place where a confirmed answer changes anything. It builds the record from the product's loaded values the first time, updates it, and refreshes every card that shows that product.

Writing the new state straight back into the product would be the obvious shorter route. These lines only ever read the like state from it, though, through `isLiked()` and `getLikes()`, and I do not want to lean on setters whose existence and side effects I would have to check first. The same objects are probably handed to other screens too. A record held beside the list keeps the loaded data as it came and confines the change to this adapter.

The map is an `IdentityHashMap` on purpose. The adapter is built by two others with an activity and a page size, and one of them passes its comment list through both `setComments` and `appendComments`. If the same objects come round again, their records still apply, which is right because those objects still carry the old numbers. If a reload brings new objects, they have no record and their own fresh values win. Keying by id would let an older local count override newer server data.

To find the product when the answer arrives, `onClick` stores it in `tappedProducts` under the `position` value it sends with the request, and the callback reads it back by the value it receives. I prefer this to one field holding the last tapped product. The `loading` flag is meant to keep a single request in flight, but when it is released is decided elsewhere, and an entry per value stays correct even if two requests for different rows happen to overlap.

The count rule changes from "always move by one" to "move by one when the confirmed state differs from the last known one". For the comment with 10 likes, a confirmed `true` makes the record liked with 11; if `true` is confirmed a second time, the number remains 11, where the present lines would show 12. A confirmed `false` afterwards brings it back to 10. The visible number therefore follows the state instead of the number of answers received.

For failures I treat a non-empty `errorMsg` as "not applied" and ignore the reported flag in that case. I cannot tell from the callback's signature whether the flag then means the wanted state or the actual one, and both readings lead to the same result if the last confirmed state is kept. It does assume that no message accompanies a successful like. The parameter's name suggests as much, but it should be checked in the presenter. The message itself still reaches the toast.

`onClick` no longer flips `liked`; it sends `!liked` and leaves the field alone. That matters beyond the callback with a message: whatever way a request ends without confirmation, the field still holds the truth, and there is nothing to roll back. In the failed case above, the card stays at 10 and not liked, and the next tap sends `true` again. Once that succeeds, the card shows 11. The handler itself never touched the heart or the number at tap time, so a failure needs no repainting from here.

Binding now asks `likeRecords` first and falls back to the product. It still uses `setInitLikeStatus`, while `updateLike` still uses `setLiked`, so the existing distinction between setting up a row and reacting to an answer is preserved. A card that currently shows some other comment is not touched by `recordLike`, since the comparison is on `product`. A card that was set aside but still holds the product is refreshed too, which helps if it returns without being bound again.

Two limits remain. If a reload replaces the product object while a request is in flight, the answer is recorded for the old object and the new row keeps what the reload brought. I accept that, because the reloaded count may already include the like and adding one more would be a guess. Records also live as long as the adapter, but only products with a confirmed answer get one, so the map stays small. Several comments still describe matching by position and need to follow the new behaviour.

A test should drive the like callback directly. With a row at 10 and not liked, a confirmed `true` must show 11, and binding the row again must still show 11 and a liked heart. Rebinding the tapped card to another row before the answer must leave that other row's number alone and show 11 when the first row is bound again. An answer carrying a message must leave 10 in place, and the following tap must request `true`. A repeated confirmation of the same state must not move the number.

@@ -1,10 +1,11 @@
 /*
  * Lists plan comments as cards, each showing the author, a day-count label, topic-aware text, a
  * picture grid through ProductImageAdapter and up to two replies through CommentReplyAdapter.
- * Every holder created is kept in holders so that results arriving later can be routed by each
- * holder's position field, which is the adapter position plus mode. Like taps go to presenter3,
- * whose callback finds the holders with a matching position, updates their counts and clears the
- * shared loading flag. Replying opens a commit page with that same value as request code, and
+ * Every holder created is kept in holders so that results arriving later can be routed to it. Each
+ * holder's position field is the adapter position plus mode. Like taps go to presenter3 with that
+ * value; its callback looks up the product tapped under it, records the confirmed like state,
+ * refreshes the holders showing that product and clears the shared loading flag. Replying opens a
+ * commit page with that same value as request code, and
  * onActivityResult hands the returned nick and content to the matching holder, which shows the
  * reply and posts it through presenter3.
  */
@@ -52,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlanCommentAdapter extends PlanDetailWrapFragment {
 
@@ -75,6 +79,15 @@
      * position scan the whole list.
      */
     private List<CommentViewHolder> holders = new ArrayList<>();
+    /**
+     * Like states confirmed since the products were loaded. Keyed by identity, so a reloaded
+     * product starts from its own fresh values.
+     */
+    private final Map<FeedProductVO, LikeRecord> likeRecords = new IdentityHashMap<>();
+    /**
+     * The product last tapped under each position value, used to route the like result.
+     */
+    private final Map<Integer, FeedProductVO> tappedProducts = new HashMap<>();
 
     private boolean hasMoreComments;
     /**
@@ -90,14 +103,11 @@
             @Override
             public void onLikeStateChanged(boolean liked, String errorMsg, int position) {
 
-                // Matches on the position value set in bind rather than on holder identity, so any
-                // holder currently carrying that value gets the reported state.
-                for (int i = 0; i < holders.size(); i++) {
-                    CommentViewHolder holder = holders.get(i);
-
-                    if (holder.position == position) {
-                        holder.updateLike(liked);
-                    }
+                // Goes to the product that was tapped, since its holder may show another row by
+                // now. A failed request leaves the last confirmed state in place.
+                FeedProductVO tapped = tappedProducts.get(position);
+                if (tapped != null && TextUtils.isEmpty(errorMsg)) {
+                    recordLike(tapped, liked);
                 }
 
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -152,10 +162,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like state and count of one product as last confirmed.
+     */
+    private static class LikeRecord {
+        private boolean liked;
+        private long count;
+
+        private LikeRecord(boolean liked, long count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Stores a confirmed like state and refreshes every holder showing the product. The count moves
+     * only when the state differs from the last known one.
+     */
+    private void recordLike(FeedProductVO product, boolean liked) {
+        LikeRecord record = likeRecords.get(product);
+        if (record == null) {
+            record = new LikeRecord(product.isLiked(), product.getLikes());
+            likeRecords.put(product, record);
+        }
+
+        if (record.liked != liked) {
+            record.liked = liked;
+            record.count += liked ? 1 : -1;
+        }
+
+        for (int i = 0; i < holders.size(); i++) {
+            CommentViewHolder holder = holders.get(i);
+
+            if (holder.product == product) {
+                holder.updateLike(record);
+            }
+        }
+    }
+
     public BasePlanDetailViewHolder createCommentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.lanvavo_plan_reply_layout, parent, false);
-        // Registers the new holder so that like results and activity results can find it later by
-        // its position value.
+        // Registers the new holder so that like results can find it later by its product and
+        // activity results by its position value.
         currentHolder = new CommentViewHolder(view);
 
         if (!holders.contains(currentHolder)) {
@@ -260,7 +308,7 @@
         //数据
         private boolean liked;
         /**
-         * Local copy of the like count, shifted by one in updateLike instead of being reloaded.
+         * Like count on display, taken from the bound product or from its LikeRecord.
          */
         private long likeCount;
         private int position;
@@ -304,15 +352,10 @@
             publishView.setOnClickListener(productClickListener);
         }
 
-        private void updateLike(boolean liked) {
+        private void updateLike(LikeRecord record) {
+            liked = record.liked;
+            likeCount = record.count;
             likeAnimView.setLiked(liked);
-            // Adjusts from the last shown value: 10 likes plus a successful like shows 11, and an
-            // unlike shows 9.
-            if (liked) {
-                likeCount++;
-            } else {
-                likeCount--;
-            }
             setLikeCount(likeCount);
         }
 
@@ -456,12 +499,16 @@
                     }
                 }
 
-                // Copies the server's like state and count so that onClick and updateLike start
-                // from them.
-                liked = comment.isLiked();
+                // A like confirmed since loading is newer than the values the product carries.
+                LikeRecord record = likeRecords.get(comment);
+                if (record != null) {
+                    liked = record.liked;
+                    likeCount = record.count;
+                } else {
+                    liked = comment.isLiked();
+                    likeCount = comment.getLikes();
+                }
                 likeAnimView.setInitLikeStatus(liked);
-
-                likeCount = comment.getLikes();
                 setLikeCount(likeCount);
 
                 // Taps on the text go to detailClickListener, which opens the product detail.
@@ -620,11 +667,11 @@
                 return;
             }
 
-            // liked is flipped before the request and sent as the wanted state. The callback then
-            // applies the reported state through updateLike on the holders whose position matches.
+            // Asks for the opposite state but leaves liked alone until the callback confirms it, so
+            // a failed request needs no rollback.
             loading = true;
-            liked = !liked;
-            presenter3.toggleLike(product.getId(), liked, position);
+            tappedProducts.put(position, product);
+            presenter3.toggleLike(product.getId(), !liked, position);
         }
     }
 
